Two kinds of response leave the home screen or its analytics with the wrong outcome. When a side menu response has no body or no menu data, the caller gets no reply at all and may wait forever; it should be told of a failure. When a successful home response has no tabs, the caller gets a failure, yet the analytics may already show the location as loaded and never record that failure. Home loads should be tracked once their outcome is known, with a missing-tabs failure recorded as failed, including HTTP code and message. Responses without a location stay tracked as failed but delivered.

I start from what a caller of this class is owed: one answer per request, and an analytics event that agrees with that answer. Two paths break this. In one the side menu caller gets no answer, and in the other the home caller gets an answer that contradicts what has been tracked.

The side menu path is the simpler one. The response handler in HomeDataForwardingCallback is a chain of let blocks: response, then data, then sideMenuData. Only the innermost block calls callback.onSuccess. If any link in the chain is null, the chain ends quietly and neither onSuccess nor onFailure runs. The comment above it even says so, which makes it known behaviour but no better for a caller that is probably showing a loader or waiting to decide what to draw.

The home path is more subtle. When the status is "success" and a location is present, onResponseImpl calls trackLocationLoaded right away and only then hands the data to IconCacheTask. That task can still turn the load into a failure: when its result is false, onCacheResult calls callback.onFailure with "Error caching icons". By then the loaded event is gone, and onCacheResult tracks nothing. The analytics count a good load for a request that its caller sees fail.

Take a concrete response: HTTP code 200, status "success", a location present, tabs null. Under the present lines trackHomeLocationLoaded goes out first, the background step returns false because there are no tabs, and the callback gets onFailure with "Error caching icons". No failed event follows. With the new lines nothing is tracked on arrival. When the task reports false, onIconsCached calls handleFailure, so the callback gets the same Throwable message as before, and reportError sends "200" and "Error caching icons" with the source. The false loaded event no longer appears.

The cause is that the decision and the tracking live in different classes. HomeDataResponseHandler knows the source and the HTTP code but settles the tracking too early, while IconCacheTask knows the real result but has neither the source nor the code. The cure is to let one place do both. I want the handler to own the outcome, since it already holds the callback, the source and the reporting helpers, and the task to do nothing but cache and say whether it worked.

One alternative is to leave the tracking where it is and simply add a failed event inside onCacheResult. That would still send a loaded event and a failed event for the same request, so counts of good loads would stay too high, and the task would have to be given the source and the code for a job that is not its own. Another is to test for missing tabs directly in onResponseImpl. That fixes today's only false result, but the task's Boolean would still exist, and any later reason for it to return false would bring the same contradiction back. It would also deliver this failure inside the response handler instead of after the task, a timing change I do not need.

So IconCacheTask takes the data and a function that receives the Boolean, in place of the HomeDataCallback. onPostExecute passes its result straight to that function, and onCacheResult has no work left and goes away. The class is private, so changing its constructor touches nobody outside. The step still runs on THREAD_POOL_EXECUTOR and the result still comes back through onPostExecute, so the caller's callback fires on the same thread and at the same point as now.

The missing location needs care. Today a "success" without a location is reported through reportError with the HTTP code and the status, and the data still goes on to the icon step and, when tabs are there, to callback.onSuccess. That looks odd, but it is a deliberate, commented choice: the load is usable, and the gap is worth counting. I keep it, and only move the branch into onIconsCached so that it runs once the tabs are known to be present. For code 200, no location and some tabs, the failed event still carries "200" and "success", and the caller still gets onSuccess.

With neither location nor tabs, the present lines send one failed event whose message is the status "success", and then fail the caller. After the change there is still exactly one failed event, but it carries "Error caching icons", which is the reason the caller is given. I consider that an improvement, though whoever reads those events should know that the message differs in this corner.

Because onResponseImpl loses its inner location branch, I also straighten it. It reads the body, checks it against null, stores it in data and checks data against null again. One local with an early return for the missing body and another for a status other than "success" says the same thing. The missing body still ends in handleFailure with "Invalid API response" and the code, and the other statuses still log, report and call onNonZomatoLocation in that order. Only the "success" case changes what happens afterwards.

For the side menu I collapse the chain into one nullable value, response?.body()?.sideMenuData, and branch on it once. A response whose body has menu data gives onSuccess with that data, exactly as before. A body with sideMenuData null gives silence today and onFailure() afterwards, and the same goes for a null body or a null response. SideMenuCallback already has an argument-free onFailure, used for network errors, so the caller needs no new handling. I do not look at the status here, since the present lines do not either, and rejecting a response that does carry a menu would be a different change.

On the caller side, LocationManager2 starts both kinds of home request with its own callbacks, and HomeRepo is built around this class. None of them constructs the task or the handlers, and no public signature moves, so they compile as they are. Whether the side menu's consumer behaves well when onFailure arrives where it used to hear nothing still has to be checked, but it must already cope with that call for network errors.

There is one timing effect to accept. The loaded event now leaves after the icons are cached instead of before, so it comes slightly later, and a process that dies during that step sends none. That is right for an event meant to say that the home screen got its data. In onIconsCached the tracking still comes before callback.onSuccess, so whatever the callback does next cannot get ahead of it.

A test should pin down the pairs of callback and event. With location and tabs: one loaded event and onSuccess, with no event before the icon step ends. With location but no tabs: onFailure, one failed event with the code, and no loaded event. With tabs but no location: onSuccess and one failed event carrying the status. For the side menu, a null body and a body without menu data should each give exactly one onFailure, and a body with menu data exactly one onSuccess. The comments that describe the old order and the old silence have to change along with the code, since they would otherwise be false.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * Fetches the side menu data required to show the home screen.
+     * Fetches the side menu data required to show the home screen. The callback gets exactly one
+     * reply per response: a response that brings no menu data counts as a failure.
      *
      * @param callback the callback with success and fail handlers.
      * @param postBackParams any post back params for the API.
@@ -107,32 +108,25 @@
     ) : ApiCallback<TabbedResponse>() {
 
         /**
-         * On "success" the callback is not called here; it runs only after IconCacheTask finishes.
-         * A success without a location is reported as an error yet still proceeds to icon caching.
+         * On "success" the callback is not called here and nothing is tracked yet; both happen in
+         * [onIconsCached] after IconCacheTask finishes, because the load can still fail until then.
          */
         public override fun onResponseImpl(call: Call<TabbedResponse>, response: Response<TabbedResponse>) {
-            if (response.body() != null) {
-                val data: TabbedResponse? = response.body()
-                if (data != null) {
-                    if (data.status == "success") {
-                        if (data.location != null) {
-                            trackLocationLoaded(data.location!!)
-                        } else {
-                            reportError(response.code().toString(), data.status)
-                        }
-                        cacheIcons(data)
-                    } else {
-                        // A non-"success" status means the place is not served; the callback gets
-                        // onNonZomatoLocation rather than onFailure.
-                        logNonZomatoLocation()
-                        reportError(response.code().toString(), data.status)
-                        callback.onNonZomatoLocation(data)
-                    }
-                }
-            } else {
+            val data: TabbedResponse? = response.body()
+            if (data == null) {
                 // An empty body is reported through the failure path together with the HTTP code.
                 handleFailure(Throwable("Invalid API response"), response.code())
-            }
+                return
+            }
+            if (data.status != "success") {
+                // A non-"success" status means the place is not served; the callback gets
+                // onNonZomatoLocation rather than onFailure.
+                logNonZomatoLocation()
+                reportError(response.code().toString(), data.status)
+                callback.onNonZomatoLocation(data)
+                return
+            }
+            cacheIcons(data, response.code())
         }
 
         public override fun onFailureImpl(call: Call<TabbedResponse>, t: Throwable) {
@@ -140,7 +134,8 @@
         }
 
         /**
-         * Network failures carry no HTTP code, so the reported status is null.
+         * Gives the failure to the caller and to the analytics alike. Network failures carry no
+         * HTTP code, so their reported status is null.
          */
         private fun handleFailure(throwable: Throwable, code: Int? = null) {
             callback.onFailure(throwable)
@@ -155,7 +150,8 @@
         }
 
         /**
-         * Records the loaded-location analytics event.
+         * Records the loaded-location analytics event. Only for loads that the callback gets as a
+         * success.
          */
         private fun trackLocationLoaded(location: ZomatoLocation) {
             OrderAnalytics.trackHomeLocationLoaded(source, location)
@@ -165,28 +161,46 @@
             OrderAnalytics.trackHomeLocationLoadFailed(statusCode, errorMessage, source)
         }
 
-        private fun cacheIcons(response: TabbedResponse) {
-            IconCacheTask(callback, response).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        private fun cacheIcons(data: TabbedResponse, code: Int) {
+            IconCacheTask(data) { cached -> onIconsCached(data, code, cached) }
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        }
+
+        /**
+         * Completes a "success" response once the outcome of the icon caching is known, so that the
+         * tracked event and the reply to the callback belong to the same outcome.
+         * A success without a location is reported as an error yet still delivered.
+         */
+        private fun onIconsCached(data: TabbedResponse, code: Int, cached: Boolean) {
+            if (!cached) {
+                handleFailure(Throwable("Error caching icons"), code)
+                return
+            }
+            val location = data.location
+            if (location != null) {
+                trackLocationLoaded(location)
+            } else {
+                reportError(code.toString(), data.status)
+            }
+            callback.onSuccess(data)
         }
     }
     private class HomeDataForwardingCallback(private val callback: SideMenuCallback) :
         ApiCallback<TabbedResponse>() {
 
         /**
-         * Empty responses, bodies or menu data call neither callback, so the caller gets no reply
-         * in those cases.
+         * Empty responses, bodies or menu data are passed on as a failure, so the caller always
+         * gets a reply.
          */
         override fun onResponseImpl(
             call: Call<TabbedResponse>,
             response: Response<TabbedResponse>?
         ) {
-            response?.let {
-                val data: TabbedResponse? = response.body()
-                data?.let {
-                    it.sideMenuData?.let { menuData->
-                        callback.onSuccess(menuData)
-                    }
-                }
+            val menuData = response?.body()?.sideMenuData
+            if (menuData != null) {
+                callback.onSuccess(menuData)
+            } else {
+                callback.onFailure()
             }
         }
 
@@ -195,11 +209,11 @@
         }
     }
     /**
-     * Caches tab icon URLs on a pool thread and then completes the home request on the main
-     * thread.
-     */
-    private class IconCacheTask (private val callback: HomeDataCallback,
-                                 private val data: TabbedResponse) :
+     * Caches tab icon URLs on a pool thread and then passes the result to [onCached] on the main
+     * thread. Completing and tracking the home request is left to the receiver.
+     */
+    private class IconCacheTask (private val data: TabbedResponse,
+                                 private val onCached: (Boolean) -> Unit) :
         AsyncTask<Void, Void, Boolean>() {
 
         override fun doInBackground(vararg params: Void?): Boolean {
@@ -207,7 +221,7 @@
         }
 
         override fun onPostExecute(result: Boolean) {
-            onCacheResult(result)
+            onCached(result)
         }
 
         /**
@@ -223,14 +237,6 @@
                 false
             }
         }
-
-        protected fun onCacheResult(result: Boolean) {
-            if (result) {
-                callback.onSuccess(data)
-            } else {
-                callback.onFailure(Throwable("Error caching icons"))
-            }
-        }
     }
 
 }
